The article detail loader always swaps each unavailable picture for the app's local default image. Server pictures with a flag other than 1 come back as that default image string. Some screens would rather show only the real pictures, without gaps filled by a stand-in image. Those screens cannot reliably strip the placeholders afterwards, because that image string exists only inside the manager.

Callers should be able to ask, per request, for unavailable pictures to be dropped from each part's image list. Existing calls must keep today's placeholder behaviour unchanged.

Today `loadArticleDetail` sends the blogid through `requestCached` and reads the `data` object in `onCachedResponse`. When the status is neither 2 nor 3, it hands that object to `parseArticleDetail`. That method fills the `ArticleInfoDetail` and sets its body from `parseArticleParts(jobData.optString("body"))`. `parseArticleParts` walks the body array and builds one `ArticlePartInfo` per part. For every entry in the part's `pics` array it reads `flag`. A flag of 1 takes the server `url`. Any other flag, including a missing one read as 0, adds the literal `"drawable://2130838276"`.

So the image list always has one slot per server picture, and missing pictures are represented by the local default image. That is a reasonable default. It keeps positions stable, and the only known caller, the detail activity calling `loadArticleDetail(16, blogId, detailRequestTime)`, probably relies on it.

The gap is that no caller can choose otherwise. A screen that wants to show only real pictures, such as a compact preview or a gallery strip, would have to filter the returned lists itself. To do that it would have to compare against the placeholder string. That string lives only as a bare literal in the middle of the pic loop, with nothing naming it and nothing exposing it.

Asking callers to copy that literal would tie them to an internal detail that could change. The decision belongs where the flag is read, because only there is it known for certain which entries the server marked as unavailable.

I want the choice to be made per request and fixed for the life of that request. The manager is a process-wide singleton reached through `getInstance`, and several screens share it. The parse runs later, in whatever thread the `ApiClient2` callback uses. A settable field on the manager would let one screen's setting leak into another screen's request. It would also let a change made after sending affect a reply still in flight.

A parameter captured as a final local by the anonymous callback avoids both problems. It follows the pattern this method already uses for `requestTime`, which is captured at call time and read in the callback.

So I keep the three-argument `loadArticleDetail` with its exact signature and make it delegate to a new four-argument overload with `skipMissingPics` set to false. The overload holds the existing body unchanged, apart from passing the flag into `parseArticleDetail`. `parseArticleDetail` gains the same boolean and passes it on to `parseArticleParts`. Both are private, so changing their signatures breaks no caller outside this class. The existing call with 16, a blogid and a request time still compiles and goes through the default path.

Inside the pic loop, the flag-1 branch stays as it is. The else branch splits. With `skipMissingPics` set, the loop continues to the next entry without adding anything. Without it, the placeholder is added as before. I also move the literal into a private constant, `MISSING_PIC_URL`, with the same value, so the default path reads the same string from a named place. The comment above the flag check currently says every non-1 flag adds the local image, which would no longer be true, so I rewrite it to describe both outcomes. The javadoc on `parseArticleParts` and the class header also get a sentence about the option.

Here is a concrete body: `[{"content":"a","pics":[{"flag":1,"url":"u1"},{"flag":0}]}]`. Under the present lines this gives one part with content "a" and image list ["u1", "drawable://2130838276"]. Under the new lines with the three-argument call, or with `skipMissingPics` false, the result is identical. With `skipMissingPics` true it gives one part with content "a" and image list ["u1"].

A second case is a part whose pics are all unavailable, such as `[{"content":"b","pics":[{"flag":2},{}]}]`. Today it yields ["drawable://2130838276", "drawable://2130838276"]. With the option on, it yields an empty image list, but the part itself is still added with content "b". The `continue` only skips the current pic, not the part, because `item.setImgUrlList` and `infoList.add(item)` come after the inner loop. The empty `{}` entry has no flag, reads as 0 and is treated as missing, which matches how the present code treats it.

Some edge behaviour deliberately stays as it is. A part with no `pics` array still throws on `jaPics.length()`, which ends parsing through the outer catch. A pic entry that is not an object still throws in `getJSONObject` and drops that part and all later ones. Status 2 or 3 still posts an empty `ArticleInfoDetail` without calling `parseArticleDetail` at all, so the flag has no effect there. The failure path in `onResponse2` does not parse anything and is unaffected. The events posted keep the same constructors and the same `requestTime`, so subscribers need no change.

I considered changing the default so that every caller drops missing pictures. That would alter what the existing detail screen receives. If it lays out image slots by position, or expects a stand-in for each server picture, it would quietly show fewer images. The task is explicitly to add an option, so the default must remain the placeholder.

I also considered a string parameter for a custom placeholder, with null meaning skip. That packs two meanings into one value and invites mistakes. A plain boolean says exactly what it does.

Caching deserves a thought. `requestCached` may deliver a cached JSON reply, and the flag only affects how that JSON is turned into beans, not what is stored. So two requests for the same blogid with different flags share the cache correctly and still parse differently. That is probably true of `ApiClient2`'s cache, which appears to store the reply rather than the parsed objects, but it is worth confirming.

A test should drive `parseArticleParts` through a detail reply, since the method is private, and pin down several things. With the flag off, the output must match today's output exactly, placeholder string included. With the flag on, only flag-1 urls appear, in server order. A part whose pictures are all missing must still appear, with an empty list. A missing flag must count as missing. The existing early-stop behaviours for a missing pics array and for a non-object entry must not change.

@@ -3,7 +3,9 @@
  * methods put their inputs into a string map, send it through ApiClient2, parse the JSON reply in
  * a callback, and post a result event on the greenrobot EventBus, so callers subscribe to events
  * instead of getting return values. Several loaders take a requestTime and copy it into every
- * event they post, which lets subscribers match replies to requests. The draft methods run
+ * event they post, which lets subscribers match replies to requests. The article detail loader
+ * can also leave out pictures the server marks as missing instead of showing a local default
+ * image. The draft methods run
  * greenDAO queries on the caller's thread. Two calls are chained: a successful upload reports a
  * read on the new article, and a successful delete also removes local drafts with the same blogid.
  */
@@ -69,6 +71,11 @@
 	private Object lock;
 
 	/**
+	 * Local image shown in an article part when the server marks a picture as unavailable.
+	 */
+	private static final String MISSING_PIC_URL = "drawable://2130838276";
+
+	/**
 	 * Double-checked creation: the outer check skips locking once the instance exists, and the
 	 * inner check stops two threads that both saw null from each building one.
 	 */
@@ -321,6 +328,16 @@
 
 	//文章详情
 	public void loadArticleDetail(final int type, final String blogid, final long requestTime) {
+		loadArticleDetail(type, blogid, requestTime, false);
+	}
+
+	/**
+	 * Same request as the three-argument form. When skipMissingPics is true, pictures that the
+	 * server marks as unavailable are left out of each part's image list instead of being replaced
+	 * by the local default image, so the list holds only server urls. The choice is captured when
+	 * the request is made and applies to its reply only.
+	 */
+	public void loadArticleDetail(final int type, final String blogid, final long requestTime, final boolean skipMissingPics) {
 		// Here type fills the same requestCached slot that times fills in loadTalentShowRank.
 		Map params = new HashMap<String, String>();
 		params.put("blogid", blogid);
@@ -335,7 +352,7 @@
 					if (2 == type || 3 == type) {//status 2 或 3 时发送空的详情
 						EventBus.getDefault().post(new ArticleInfoDetailEvent(true, new ArticleInfoDetail(), requestTime));
 					} else {
-						ArticleInfoDetail infoDetail = parseArticleDetail(jobData);
+						ArticleInfoDetail infoDetail = parseArticleDetail(jobData, skipMissingPics);
 						EventBus.getDefault().post(new ArticleInfoDetailEvent(true, infoDetail, requestTime));
 					}
 				} catch (Exception e) {
@@ -355,13 +372,13 @@
 	}
 
 	@NonNull
-	private ArticleInfoDetail parseArticleDetail(JSONObject jobData) {
+	private ArticleInfoDetail parseArticleDetail(JSONObject jobData, boolean skipMissingPics) {
 		ArticleInfoDetail infoDetail = new ArticleInfoDetail();
 		infoDetail.setBlogid(jobData.optString("blogid"));
 		infoDetail.setTitle(jobData.optString("title"));
 		infoDetail.setCover_pic(NumberUtils.parseCoverPicUrl(jobData.optString("cover_pic")));
 		infoDetail.setCtime(jobData.optString("ctime"));
-		infoDetail.setBody(parseArticleParts(jobData.optString("body")));
+		infoDetail.setBody(parseArticleParts(jobData.optString("body"), skipMissingPics));
 		infoDetail.setGoods(jobData.optLong("goods"));
 		infoDetail.setViews(jobData.optLong("views"));
 		infoDetail.setIs_good(jobData.optLong("is_good"));
@@ -378,9 +395,11 @@
 	/**
 	 * Body is a JSON array of parts, each with content and a pics array. Any exception ends
 	 * parsing and returns the parts finished so far. For example, body "" returns an empty list,
-	 * and a part with no pics array stops the loop before that part is added.
-	 */
-	private ArrayList<ArticlePartInfo> parseArticleParts(String body) {
+	 * and a part with no pics array stops the loop before that part is added. With
+	 * skipMissingPics, unavailable pictures are dropped from the part's image list, and a part
+	 * whose pictures are all unavailable is still added with an empty list.
+	 */
+	private ArrayList<ArticlePartInfo> parseArticleParts(String body, boolean skipMissingPics) {
 		ArrayList<ArticlePartInfo> infoList = new ArrayList<ArticlePartInfo>();
 		try {
 			JSONArray ja = new JSONArray(body);
@@ -396,13 +415,15 @@
 					JSONObject jobPic = jaPics.getJSONObject(j);
 					String url = "";
 					// Only flag 1 uses the server url. Any other flag, including a missing one
-					// read as 0, adds the local image string instead, so each pic still keeps its
-					// position in the list.
+					// read as 0, either adds the local image string, so each pic still keeps its
+					// position in the list, or is skipped when skipMissingPics is set.
 					int flag = jobPic.optInt("flag");
 					if (flag == 1) {
 						url = jobPic.optString("url");
+					} else if (skipMissingPics) {
+						continue;
 					} else {
-						url = "drawable://2130838276";//图片不存在应显示本地默认图片
+						url = MISSING_PIC_URL;//图片不存在应显示本地默认图片
 					}
 					imgUrlList.add(url);
 				}
